The host group model gives callers only raw forms of the host mode settings. The host mode comes back as a signed byte, so a value above 127 reads as a negative number unless each caller masks it. The options come back as a bare BitSet that may be null.

Callers should be able to get the host mode as a plain number from 0 to 255, ask whether one option or several options are all on, and list the options that are on, without handling null or signs themselves. The existing getters and setters must keep behaving as they do.

The model holds two settings that are awkward to read. The host mode is a byte field, and the comment in setHostMode already warns that values above 127 read back as negative numbers unless they are masked with 0xFF. The options sit in a BitSet, and the comment in getHostModeOption says that the live object is returned and that it is null until set. Both comments describe work that the model leaves to whoever reads it.

Take the host mode first. If the byte stored is 0x81, getHostMode returns -127. A caller who writes a comparison with 0x81 compares -127 with 129 and gets false, and nothing in the compiler complains. With the new toHostModeNumber the byte is widened to an int and combined with 0xFF, which gives 129. A small value such as 0x0C gives 12 from both methods, which is exactly why the mistake is easy to miss: it only shows in the upper half of the range.

The options have a different trap. Asking whether an option is on means fetching the BitSet, checking it for null and then calling get. The code that registers host groups does check getHostModeOption for null before converting it, so the null state is one that callers already allow for. Every further reader has to remember the same check, and the knowledge really belongs next to the field.

I could change getHostMode to return an int, and it would look tidier. But callers pass its result straight to a conversion helper, and that helper probably takes a byte. Changing the return type could break compilation there, and changing the meaning of the value would be worse because it would be silent. So getHostMode keeps its signature and its signed result, and the unsigned reading becomes a separate method.

The same thinking applies to getHostModeOption. Returning an empty BitSet in place of null would be convenient, yet it would blur the difference between flags that were never supplied and flags that are all off. The registration code skips the conversion when the value is null, so an empty set would send it down another path. I leave the getter alone and let the new methods treat a missing BitSet as having no options on.

There are three option methods. hasHostModeOption answers for a single position, hasAllHostModeOptions answers for several at once, and toHostModeOptionPositions returns the positions that are on as a list. The second is built on the first, so for these two the rules for null and for negative positions exist in one place only. The third walks the BitSet with nextSetBit, which yields the positions in ascending order.

As an example, suppose the BitSet has bits 2, 7 and 33 set. Today a caller gets the BitSet itself and has to do the rest. Under the new lines hasHostModeOption(7) is true and hasHostModeOption(3) is false. hasAllHostModeOptions(2, 33) is true, while hasAllHostModeOptions(2, 3) is false because position 3 is off. The list comes out as 2, 7, 33.

When no BitSet has been set, hasHostModeOption is false for any position and the list is empty. hasAllHostModeOptions is then false as soon as one position is asked for. With no positions at all it returns true, since nothing required is missing. That is the usual reading of "all of none", but it can surprise someone, so the Javadoc says it outright.

A negative position needs a decision. BitSet.get throws IndexOutOfBoundsException for a negative index, but if the null check ran first, the same call would return false on a model without flags and throw on one with them. An answer that depends on unrelated state is poor behaviour, so I return false in both cases and document it. A position beyond the highest set bit needs no special care, because BitSet.get already returns false there.

I speak of positions and not of option numbers on purpose. What the model knows is which bits are set in the BitSet it was given. Whether bit 7 is the option an administrator would call number 7 depends on how the BitSet is filled on the remote side, and that still has to be checked before anyone shows these values to a user. A name that promised more than the model knows would invite an off-by-one error.

The list is freshly built on each call. That matters because the BitSet is live: if its bits change later, a list obtained earlier stays as it was, and changing the list does not touch the model. The predicates, in contrast, read the BitSet at the moment of the call and therefore follow such changes. Both behaviours seem right for their purpose, and the cost of building a short list is negligible.

The method names deliberately avoid the get and is prefixes. A model like this may be handed to something that discovers bean properties, and additional getters would then appear as extra properties in its output. I do not know that this happens, but names starting with to and has sidestep the question and still read naturally. One related point has to be checked: if RmiDataModel is serialisable and instances are kept or exchanged between versions, new public methods alter the default serial version identifier when none is declared.

The comments have to move along with the code. The warning in setHostMode stays true, but it should now point to the method that does the masking. The field descriptions for the host mode and the option flags get a short note each saying how the value is held, in Japanese like the descriptions already there. The class description mentions that both settings can be read in numeric form. The mask becomes a private constant, and ArrayList needs an import.

A test should pin the boundary of the signed range: bytes 0, 127, -128 and -1 must give 0, 127, 128 and 255, while getHostMode still returns the bytes unchanged. For the options it should cover a model with nothing set, an empty BitSet, and the three-bit example above, including a negative position with and without flags. It should also assert that getHostModeOption still returns null before anything is set and the same instance afterwards, since existing callers depend on that.

@@ -2,14 +2,22 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.RmiDataModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * ホストグループのモデルクラス.
+ * <p>
+ * ホストモードとホストモードオプションは, 設定された値のほかに数値としても参照できる.
  */
 public class RmiInterfaceHostGroup extends RmiDataModel {
     /**
+     * ホストモードを符号なしの値として読むためのマスク
+     */
+    private static final int HOST_MODE_MASK = 0xFF;
+
+    /**
      * ホストグループID
      */
     private short hostGroupId;
@@ -21,6 +29,7 @@
 
     /**
      * ホストモード
+     * (符号付きのbyteで保持する. 符号なしの値は {@link #toHostModeNumber()} で取得する)
      */
     private byte hostMode;
 
@@ -31,6 +40,7 @@
 
     /**
      * ホストモードオプションフラグ
+     * (有効なオプションの位置のビットが立つ. 未設定の場合はnull)
      */
     private BitSet hostModeOption;
 
@@ -75,7 +85,7 @@
      */
     public void setHostMode(byte hostMode) {
         // Host mode is held as a signed byte, so values above 127 read back as negative numbers
-        // unless they are masked with 0xFF.
+        // unless they are masked with 0xFF, as toHostModeNumber() does.
         this.hostMode = hostMode;
     }
 
@@ -84,6 +94,16 @@
      */
     public byte getHostMode() {
         return hostMode;
+    }
+
+    /**
+     * Returns the host mode as an unsigned number. Unlike {@link #getHostMode()}, this never gives
+     * a negative number for values above 127.
+     *
+     * @return the host mode, from 0 to 255
+     */
+    public int toHostModeNumber() {
+        return hostMode & HOST_MODE_MASK;
     }
 
     /**
@@ -120,6 +140,54 @@
     }
 
     /**
+     * Tells whether a host mode option is on.
+     *
+     * @param position
+     *            the bit position of the option in the option flags
+     * @return true if the option is on, false if it is off, if the position is negative or if no
+     *         option flags have been set
+     */
+    public boolean hasHostModeOption(int position) {
+        if (hostModeOption == null || position < 0) {
+            return false;
+        }
+        return hostModeOption.get(position);
+    }
+
+    /**
+     * Tells whether all the given host mode options are on.
+     *
+     * @param positions
+     *            the bit positions of the options in the option flags
+     * @return true if every given option is on, also when no position is given
+     */
+    public boolean hasAllHostModeOptions(int... positions) {
+        for (int position : positions) {
+            if (!hasHostModeOption(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the host mode options that are on.
+     *
+     * @return a new list of the bit positions that are on, in ascending order, empty if no option
+     *         flags have been set
+     */
+    public List<Integer> toHostModeOptionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (hostModeOption == null) {
+            return positions;
+        }
+        for (int i = hostModeOption.nextSetBit(0); i >= 0; i = hostModeOption.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * @param wwnList
      *            the wwnList to set
      */
